The sizing code for KsYun image URLs works, but it is written in a dated, roundabout way that makes it harder to see what it does. The whole private sizing method sits inside an `if (accept())` block. The crop offsets are clamped with nested null and negative branches. The cut flag is set through an if/else on a boolean. The option builder uses `StringBuffer`, and it checks the Boolean cut flag against null by hand. The tag prefix is also written out again as a literal. I want this rewritten in plain modern Java. Every URL it produces must stay exactly the same.

This class turns an image URL on a configured KsYun host into a sized URL. It first cuts off any existing tag tail. Then it appends quality, then either the crop flags `&c=1&f=1` or a mode code `&m=0/1/2`, then `&h=` and `&w=`, and finally `&cox=` and `&coy=` when it crops. The logic is small, but the way it is written makes it look more involved than it is. Each awkward spot rests on an older habit that has a clearer modern form.

The private `getImgSizeUrl(Integer cox, Integer coy, int width, int height, boolean isCut)` wraps its whole body in `if(accept()) { ... }` and falls through to `return imgUrl;` at the bottom. A reader has to scroll to the closing brace to learn what happens for a foreign host. A guard clause, `if(!accept()) { return imgUrl; }`, states that case at the top. The real work then sits one level shallower. For a rejected host the result stays the same: the method returns `imgUrl` and does not touch the cut flag, exactly as now.

Inside that block, each offset is clamped with two branches: `if (cox == null) {cox = 0;} else if (cox < 0) {cox = 0;}`, and the same for `coy`. Both branches assign 0, so this is one condition split in two, written twice. It also reassigns the method parameters. I want a small private static helper that takes the `Integer` offset and returns 0 when the offset is null or negative, and the offset itself otherwise. The two `&cox=` and `&coy=` appends can then call it directly. The clamping happens where the value is used, and only inside the existing `if(isCut)` block. That is the only place the old code clamped, so the "only when cropping" rule stays where it was.

The cut flag is set through `if(isCut){ ... this.setCutImage(true); } else { this.setCutImage(false); }`. That is `this.setCutImage(isCut)` spelled out the long way. The current calls pass `true` and `false` literals, so the setter takes either a `boolean` or a `Boolean`, and passing the `boolean` variable compiles in both cases. Once the clamping moves out, the first `if(isCut)` block has only the `setCutImage(true)` call left in it, and the whole if/else collapses into that single call.

One ordering matters and must survive. `getDefaultOptionAppendStr` reads `isCutImage()`, so the flag has to be set before the option string is built. The header comment of the class already calls this out. I keep `setCutImage(isCut)` directly ahead of the `StringBuilder` that calls `getDefaultOptionAppendStr()`, and I add a one-line comment there so nobody reorders them later. Earlier, the flag was set after the offsets were clamped; the clamping touched only local values, so moving it has no effect on the result.

`getDefaultOptionAppendStr` builds its result in a `StringBuffer`. The buffer is local, never shared and never escapes, so the synchronisation of `StringBuffer` buys nothing. `getDefaultStr` and the sizing method next to it already use `StringBuilder`, so switching keeps the file consistent. The method still returns `String` through `toString()`, so its public signature does not change.

The crop test reads `isCutImage()!=null && isCutImage()`. It calls the getter twice and unboxes by hand after a separate null check. `Boolean.TRUE.equals(isCutImage())` says the same thing in one call: true only when the flag is set and true, false when it is null or false. The null check on the existing line tells me the getter returns a `Boolean`. I will note in the comment above that an unset flag counts as not cropping, because that was implicit before.

In the same method, `ImageCutModule cutModule = getCutModule();` is declared before the crop check, but only the non-crop branch uses it. I move the lookup into the `else` branch together with its long-side fallback. I also put the one-line `if(cutModule==null) cutModule = ...` in braces, which matches the rest of the file. The crop branch then no longer calls `getCutModule()` at all. That is probably a plain getter on the abstract base, so skipping the call has no side effect. The `switch` below stays as it is; it is already the clearest way to map the three modules to `m=0`, `m=1` and `m=2`.

`getDefaultStr` appends the literal `"@base@tag=imgScale"`, although the instance field `KS_IMG_TAG_PATTERN` holds the same text and `parseUrl` already uses that field for its presence check. Two copies of the prefix can drift apart, and then `parseUrl` would fail to recognise tails this class wrote itself. Appending the field keeps one source for the prefix. The method is an instance method, so the field is in scope as it is.

I thought about going further. I could make the two pattern fields `static final` constants and precompile the split regex into a `Pattern`. The class is `Serializable` with a fixed `serialVersionUID`, though, and those two fields are part of its serialized form. Removing them would leave older readers with null patterns. So the fields stay as they are. I also leave `parseUrl` alone. Its fully case-insensitive presence check and its partly case-insensitive split are not quite equivalent under every default locale. Tidying them into one check would change which URLs get their tail stripped, which is more than an idiom change.

Now an example. Take an accepted URL whose path ends in `a.jpg@base@tag=imgScale&q=80`, with no quality set on the policy and no cut module. Calling `getImgSizeUrl(-5, 10, 200, 100)` under the present lines clamps `cox` to 0, keeps `coy` at 10 and sets the cut flag. It yields the path ending `a.jpg@base@tag=imgScale&c=1&f=1&h=100&w=200&cox=0&coy=10`. Under the new lines, the guard passes and `setCutImage(true)` runs. The builder produces the same prefix and options, and the helper turns -5 into 0 and keeps 10, so the string is identical.

For a non-crop call, `getImgSizeUrl(300, 200)` goes through the two-int overload with null offsets and `isCut` false. Both versions give the path ending `a.jpg@base@tag=imgScale&m=0&h=200&w=300`. The null module falls back to long side, and no offsets are appended. The null offsets are never clamped in either version, because clamping only happens when cropping.

Edge cases worth pinning in a test follow from this. A null `cox` with `isCut` true must produce `&cox=0`. An offset of exactly 0 must stay 0. A positive offset must pass through unchanged. A policy whose cut flag was never set must use the mode code, not the crop flags, when `getDefaultOptionAppendStr` is called directly. A URL on a host that `accept()` rejects must come back byte for byte. A test that calls the crop overload and then the plain overload on the same instance should also show the flag switching back, so `&m=` reappears.

Nothing outside this class needs to change. `ImageCutFactory` only constructs the policy with a URL, and every public method keeps its name, parameters and output. The two private pattern fields, the serialized shape and the `parseUrl` behaviour are all left as they are. The comments I touch are the one above the crop check, which gains the note about an unset flag, and the Javadoc of the private sizing method. That Javadoc now also mentions the early return, so it still describes what the method does.

@@ -42,7 +42,7 @@
 
     private String getDefaultStr() {
         StringBuilder options=new StringBuilder();
-        options.append("@base@tag=imgScale");
+        options.append(KS_IMG_TAG_PATTERN);
         if(getImgQuality() != null) {
             options.append("&q=");
             options.append(getImgQuality());
@@ -51,17 +51,19 @@
     }
 
     public String getDefaultOptionAppendStr() {
-        StringBuffer defaultOptions=new StringBuffer();
+        StringBuilder defaultOptions=new StringBuilder();
         defaultOptions.append(getDefaultStr());
-        ImageCutModule cutModule = getCutModule();
         // Cropping replaces the mode parameter with "c=1&f=1". Otherwise the cut module picks m=0,
-        // m=1 or m=2.
-        if(isCutImage()!=null && isCutImage()){
+        // m=1 or m=2. An unset cut flag counts as not cropping.
+        if(Boolean.TRUE.equals(isCutImage())){
             defaultOptions.append("&c=1");
             defaultOptions.append("&f=1");
         }else {
             // An unset module behaves like the long-side default.
-            if(cutModule==null) cutModule = ImageCutModule.MODULE_LONG_SIDE;
+            ImageCutModule cutModule = getCutModule();
+            if(cutModule==null) {
+                cutModule = ImageCutModule.MODULE_LONG_SIDE;
+            }
 
             switch (cutModule) {
                 case MODULE_LONG_SIDE:
@@ -98,34 +100,35 @@
         return getImgSizeUrl(cox, coy, width, height,true);
     }
     /**
-     * Negative or absent offsets become 0, but only when cropping.
+     * Returns the url untouched when no configured KsYun host accepts it. Negative or absent
+     * offsets become 0, but only when cropping.
      */
     private String getImgSizeUrl(Integer cox, Integer coy, int width, int height,boolean isCut) {
-        if(accept()) {
+        if(!accept()) {
+            return imgUrl;
+        }
 
-            if(isCut){
-                if (cox == null) {cox = 0;}
-                else if (cox < 0) {cox = 0;}
-                if (coy == null) {coy = 0;}
-                else if (coy < 0) {coy = 0;}
-                this.setCutImage(true);
-            }else {
-                this.setCutImage(false);
-            }
+        // Must be set before getDefaultOptionAppendStr, which reads it.
+        this.setCutImage(isCut);
 
-            StringBuilder sb = new StringBuilder();
-            sb.append(parseUrl(imgUrl));
-            sb.append(getDefaultOptionAppendStr());
-            sb.append("&h=").append(height).append("&w=").append(width);
+        StringBuilder sb = new StringBuilder();
+        sb.append(parseUrl(imgUrl));
+        sb.append(getDefaultOptionAppendStr());
+        sb.append("&h=").append(height).append("&w=").append(width);
 
-            if(isCut){
-                sb.append("&cox=").append(cox);
-                sb.append("&coy=").append(coy);
-            }
+        if(isCut){
+            sb.append("&cox=").append(offsetOrZero(cox));
+            sb.append("&coy=").append(offsetOrZero(coy));
+        }
 
-            return sb.toString();
-        }
-        return imgUrl;
+        return sb.toString();
+    }
+
+    /**
+     * Crop offsets are never negative: an absent or negative offset is sent as 0.
+     */
+    private static int offsetOrZero(Integer offset) {
+        return (offset == null || offset < 0) ? 0 : offset;
     }
 
     private String parseUrl(String imgUrl){
